The lawyer list gives no feedback when there is nothing to show. An empty load leaves a blank screen, and tapping call-now when every lawyer is offline does nothing. Users should get a short message in both cases, worded for call mode or favorites mode.

When `refreshListView` ends with `lawyer_name` empty, no adapter is attached and the screen stays blank, as the comment above that branch says. In favorites mode an empty `fab_list` answer is a normal state: the user simply has no favorites yet. The same blank screen also appears after a failed fetch, because `doInBackground` only logs its errors. The call-now handler has the same gap. When `temp_lawyer_id` ends up empty because every lawyer's status is "N", the `if (size > 0)` block is skipped and the tap seems to do nothing.

I would rather show a `Toast` than build an empty-state view. A `Toast` needs no new layout element or id, and it works the same in both modes. The `android.widget` package is already imported piece by piece, so I only need one more import. The wording in `refreshListView` follows `calling_class`, which the file already uses to decide between call and favorites mode. "call_lawyer" gets "No lawyers found." and any other value gets "You have no favorite lawyers yet." I keep the empty-load message neutral because it also covers network failures. The call-now notice is "No lawyers are available right now." I still leave the list without an adapter on an empty result, so nothing else about the list changes. The two comments that describe the silent behaviour need rewording.

Edge cases: in call mode launched with `filter_dialog` true, `onPostExecute` calls `refreshListView` before it starts `Filter_Screen`. The toast therefore appears just as the filter screen opens, which is harmless. A short toast also sits fine over the progress dialog, because that dialog has already been dismissed. The online count text is still set before the empty check, so "0 online" is still written as before.

Examples: in favorites mode the server returns `[]`. Today the list is blank and silent. Afterwards the same blank list shows "You have no favorite lawyers yet." In call mode with statuses N and N, a call-now tap does nothing today and afterwards shows "No lawyers are available right now." With statuses Y and N the tap still finishes and opens the details screen as before. A test should check the empty-favorites toast and make sure call-now with at least one non-"N" lawyer still navigates.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelix.ImageLoader;
 import com.tornelix.MainActivity;
@@ -198,7 +199,7 @@
 				}
 
 				int size = temp_lawyer_id.size();
-				// With no non-offline lawyers, the tap does nothing.
+				// With no non-offline lawyers, the tap only shows a short notice.
 				if (size > 0) {
 					Random randomGenerator = new Random();
 						// nextInt(size) yields 0 to size-1; with 3 candidates the index is 0, 1 or
@@ -230,6 +231,10 @@
 								.putExtra("states",
 										temp_lawyer_states.get(randomInt)));
 
+				} else {
+					Toast.makeText(Client_MainActivity.this,
+							"No lawyers are available right now.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -524,7 +529,8 @@
 		btn_online_count.setText(String.valueOf(online_count) + " online");
 		txt_online_lawyer_count.setText(String.valueOf(online_count)
 				+ " online");
-		// With an empty result, no adapter is attached, so the list stays blank.
+		// With an empty result, no adapter is attached, so the list stays blank and a short
+		// notice worded for the current mode is shown instead.
 		if (lawyer_name.size() > 0) {
 			objectArray.clear();
 			for (int i = 0; i < lawyer_name.size(); i++) {
@@ -534,6 +540,12 @@
 			adapter = new ListItemsAdapter(objectArray, 1);
 			listview_lawyers.setAdapter(adapter);
 
+		} else {
+			String str_empty_message = calling_class
+					.equalsIgnoreCase("call_lawyer") ? "No lawyers found."
+					: "You have no favorite lawyers yet.";
+			Toast.makeText(Client_MainActivity.this, str_empty_message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
